The mailbox steps in the UI tests often go wrong silently. A top bar tap presses every button except the back button, although it promises only the first, and does nothing when there is none. A refused post goes unnoticed, and a sign-in without a session cookie is still reported to the page as a success. A screen that never starts is reported without saying which others did.

Each step should do exactly what it says, or fail on the spot with a message naming what went wrong. Flows that work today should keep working with the same calls.

These helpers stand in for a person using the app, so a test is only as readable as its failures. What I see is a set of steps that carry on after they have failed. The test then breaks somewhere later, typically in a wait or an assertion about a list, and whoever reads it has to work backwards to the step that never happened.

The clearest case is clickTopBarButton. Its comment says it taps the first button on the right, but the recursion never stops. It calls performClick on each QMUIAlphaImageButton whose id is not qmui_topbar_item_left_back and then goes on to the siblings. With a back button, a help button and a settings button in the bar, one call presses help and settings both. With only a back button it presses nothing and returns normally.

The comment states the sensible intent, so the code should move to it and not the reverse. The search needs to report whether it has tapped something, which a void recursion cannot do. I keep clickTopBarButton as the void entry point, since tests call it with a topBar, and move the walk into a private method returning a boolean. For the three-button bar the new walk gets false for the back button, taps help, gets true and stops. For the bar with only a back button it ends with false, and the entry point throws.

I want the walk to return what performClick returns, not true for any button found. performClick answers false when the view has no click listener. A button without a listener is a no-op today and the walk moves on past it, and that should remain so. Returning the result gives me this for free: an inert button is skipped, and the first one that reacts ends the search.

There is one limit here. "First" means the order in which the bar holds its children, not a measured position on screen. That is the order the present loop uses as well. The screens whose bars the tests tap probably have a single button besides back, in which case nothing changes for them. If one has two, and its test has been relying on the second, that test has to be checked, because it now gets only the first.

The step that opens the add-mailbox screen has a similar gap. It finds ll_footView in the list and calls performClick, ignoring the result. If the footer loses its listener, nothing happens there, and openStarted then waits out its twenty seconds for AddPersonalMailActivity. If the footer is absent, the step dies with a bare null pointer. A small private tap method that takes the view and a few words about it covers both, with a different message for each.

openStarted itself throws away what it learns. Every intent that does not match the wanted class is consumed and forgotten, so after the deadline the message is only "not started: " and the simple name. Suppose a test waits for WebThirdActivity while the app starts InvoiceMailInstructionsActivity instead. Today the message mentions only the first. Collecting the names on the way and adding them to the message tells the reader at once that the app went elsewhere. An empty list is just as informative, since it means nothing was started at all.

The loop condition also calls getComponent().getClassName() on every intent. An implicit intent, such as one that views a web page, has no component, so the wait ends in a null pointer even if the wanted screen would follow. I put the naming into a helper, screenOf, which returns the class name when there is a component and the intent's own description when there is none. That description is never equal to an activity's class name, so such an intent is passed over and listed like any other. The same helper serves the comparison and the message.

The order inside the loop matters. The rejected intent has to be recorded before the deadline is tested, otherwise the last one consumed would be missing from the failure. When next is null there is nothing to record. The deadline, the looper idling and the short sleep remain as they are, so a flow that succeeds today takes the same path as before.

For the server calls, postPage asks for the response code and drops it. Tests use it to issue an invoice on a platform's page, with a path ending in /issue?account=rider, and do nothing with the answer. If that path were wrong, the server would probably answer 404, the test would continue, and it would fail later on a missing invoice. I make any status of 400 or above throw, naming the path, the status and the reason phrase. A 200 still returns the connection exactly as now. I leave redirects alone, because a sign-in page may well answer with one. I also keep the body out of the message, as it can contain a password.

signInOnPage needs more than the status, since a login page can refuse with a 200 and an error text. What proves the sign-in is the session cookie. At present the Set-Cookie header goes straight into CookieManager.setCookie, even when it is null, and nothing there checks it before turning to the eip bridge, which is then told status 1. For a login answered with 200 and no such header, the new code stops before the cookie manager is touched and says which site and account failed. With the header present, the same value is stored under the same address.

The bridge lookup gets the same treatment. getJavascriptInterface returns null if the page has not registered "eip", and the next line would fail on bridge.getClass() without saying why. A plain message there separates a page that is not ready from a server that refused. The text sent through executeJsSuccessCallback remains as it is, because the app parses it.

I considered making these steps return flags or optional values for the tests to check. That would push the same check into every caller, and a forgotten one would restore the silence. Throwing AssertionError is already how openStarted reports a timeout, so I follow that. I also considered turning every not-found into a retry. Waiting is right for screens the app starts asynchronously, but a missing button or a refused post does not mend itself.

The existing mailbox and platform tests pin the working paths, and they should pass with their calls untouched. The new behaviour deserves checks of its own: a bar with two reacting buttons gets one tap, a bar with only a back button fails, a post to an unknown path fails with its status, and a wait for a screen that never comes names the one that did. The last costs the full twenty seconds, so I would check it by hand and not keep it in the suite.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,17 +34,27 @@
 import ltd.deepblue.wallet.R;
 import server.StubServer;
 
-/** What a person does around the mailbox screens: opens the screens the app starts, taps the top bar. */
+/**
+ * What a person does around the mailbox screens: opens the screens the app starts, taps the top bar.
+ * A step that cannot be done fails there and says why, so that a test does not go on without it.
+ */
 public final class MailSteps {
     private MailSteps() {}
 
-    /** Shows the screen that the app asked to start last, as Android would. */
+    /**
+     * Shows the screen that the app asked to start last, as Android would. Other screens that it asked
+     * for are passed over; if the wanted one never comes, the failure names them.
+     */
     public static <T extends Activity> T openStarted(Class<T> type) throws Exception {
         Intent next = null;
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
-        while (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        while (next == null || !screenOf(next).equals(type.getName())) {
+            if (next != null) {
+                passedOver.add(screenOf(next));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not started: " + type.getSimpleName());
+                throw new AssertionError("not started: " + type.getSimpleName() + ", other screens started: " + passedOver);
             }
             ShadowLooper.idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,6 +67,11 @@
         return activity;
     }
 
+    /** The class name of the screen that an intent asks for, or the intent itself if it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /**
      * From the empty mailbox list, adds the QQ mailbox me@qq.com: its provider's login script signs in
      * on the webmail and reports back through the bridge, which starts the mailbox's import. The list.
@@ -64,7 +81,7 @@
         PersonalMailListActivity mailboxes = openStarted(PersonalMailListActivity.class);
         RecyclerView list = mailboxes.binding.recyclerView;
         ScreenSteps.laidOut(list);
-        list.findViewById(R.id.ll_footView).performClick();
+        tap(list.findViewById(R.id.ll_footView), "the footer that adds a mailbox");
 
         AddPersonalMailActivity providers = openStarted(AddPersonalMailActivity.class);
         RecyclerView offered = providers.binding.mailboxList;
@@ -80,18 +97,42 @@
         return mailboxes;
     }
 
-    /** Taps the top bar's first button on the right. */
+    /**
+     * Taps the top bar's first button on the right, and no other: the first in the order of the bar's
+     * views that is not the back button and reacts to a tap. Fails if there is none.
+     */
     static void clickTopBarButton(View view) {
-        if (view instanceof QMUIAlphaImageButton && view.getId() != R.id.qmui_topbar_item_left_back) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickTopBarButton(((ViewGroup) view).getChildAt(i));
-            }
+        if (!tapFirstButton(view)) {
+            throw new AssertionError("no button to tap in the top bar");
         }
     }
 
-    /** Posts a body to a page of the server (a platform's sign-in, an issued invoice) and returns its answer. */
+    /** Looks for the button of clickTopBarButton in the view and what it holds; true once one reacted. */
+    private static boolean tapFirstButton(View view) {
+        if (view instanceof QMUIAlphaImageButton && view.getId() != R.id.qmui_topbar_item_left_back) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapFirstButton(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps a view; fails if it is missing or nothing listens to the tap. */
+    private static void tap(View view, String what) {
+        if (view == null || !view.performClick()) {
+            throw new AssertionError((view == null ? "not on the screen: " : "does not react to a tap: ") + what);
+        }
+    }
+
+    /**
+     * Posts a body to a page of the server (a platform's sign-in, an issued invoice) and returns its
+     * answer. Fails if the server refuses the post.
+     */
     static HttpURLConnection postPage(String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.httpPort() + "/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -100,7 +141,10 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /" + path + " answered " + status + " " + c.getResponseMessage());
+        }
         return c;
     }
 
@@ -110,8 +154,15 @@
      */
     static void signInOnPage(WebView page, String site, String account, String password) throws Exception {
         HttpURLConnection login = postPage(site + "/login", "application/x-www-form-urlencoded", "account=" + account + "&password=" + password);
-        CookieManager.getInstance().setCookie("http://127.0.0.1:" + StubServer.httpPort() + "/" + site + "/login", login.getHeaderField("Set-Cookie"));
+        String cookie = login.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            throw new AssertionError("not signed in on " + site + " as " + account + ": the answer sets no session cookie");
+        }
+        CookieManager.getInstance().setCookie("http://127.0.0.1:" + StubServer.httpPort() + "/" + site + "/login", cookie);
         Object bridge = shadowOf(page).getJavascriptInterface("eip");
+        if (bridge == null) {
+            throw new AssertionError("the page has no \"eip\" bridge to report the sign-in on " + site);
+        }
         bridge.getClass().getMethod("executeJsSuccessCallback", String.class).invoke(bridge,
                 "{\"status\":1,\"account\":\"" + account + "\",\"password\":\"" + password + "\",\"otherParam\":{}}");
     }
